Rows in the mission list can show leftovers from earlier use. While a new icon loads, a reused row keeps the previous mission's icon, and a slow load for that earlier mission can overwrite the right one. The progress bar can stop short of the count printed beside it. The completed and challenge labels keep the strings they had when the row was created, even after the remote strings are replaced. Each row should show only its current mission, with an empty icon until its own arrives, and replacing the strings should update rows already on screen.

A RecyclerView row outlives the mission it first shows, so everything a bind writes has to be independent of what the row held before. Three things in this adapter break that rule: the icon, the progress bar and the two status labels. They fail in different ways, but the symptom is the same each time, namely a row that mixes the current mission with something older. I treat them as one fix.

The icon is the most visible case. When the mission has an icon URL, `bindData` calls `loadImage` and does nothing else to the view, so the old drawable stays until the new one arrives. `loadImage` passes `ImageRepo.getDrawable` a callback that sets the drawable on the `ImageView` unconditionally. Nothing checks whether that view still belongs to the mission that asked for the image.

Take a row bound to mission A with a slow icon, then reused for mission B with a fast one. B's drawable arrives first and is correct. Then A's callback runs and puts A's icon on B's row, where it stays until the next bind. If B has no URL at all, the present code clears the view, but A's late callback fills it again. With the new check, A's callback finds that the row wants B's URL, or no URL, and leaves the view alone.

The holder therefore remembers the URL it currently wants, and the callback compares against it. I prefer the URL to the adapter position, because positions shift when a new list is submitted, while the URL says exactly which picture is correct. If two missions share an icon, a late result for one is also right for the other. If a row goes from A to B and back to A, either of A's results is acceptable.

The order of the steps in `bindIcon` matters. The wanted URL has to be stored before the load starts, because `ImageRepo` may well answer immediately when it already holds the image, and an answer that comes back inside the call must pass the check. The view is cleared only when the URL differs from the stored one. A rebind of the same mission, for instance after its progress changes, then keeps its icon instead of blinking empty.

I also consider clearing the icon in `onViewRecycled`. That would release the drawable sooner, but it would not replace the check, because a holder can be bound again without going through the pool. With the check in place, a late result that lands on a pooled row does no harm: the next bind either wants that same URL or clears the view. So I leave that hook out.

The progress bar problem comes from the order of two assignments. The present code sets `progress` first and `max` second. A standard Android `ProgressBar` limits `progress` to the `max` it holds at that moment, and in a reused row that is still the previous mission's `times`. I am assuming the view in the row layout is a `ProgressBar` or a subclass, which its `progress` and `max` properties suggest.

For example, a row last showed a mission with `times` 3 and is now bound to an uncapped mission with `progress` 7 and `times` 10. Today, setting `progress` to 7 is cut to 3, then `max` becomes 10, so the bar stands at 3 of 10 while the text beside it says "7". With `max` set first, the bar takes 10 and then 7, and agrees with the text. When the old `max` is at least as large as the new `progress`, both orders give the same result, which makes this fault easy to miss.

The capped case escapes the fault today only because its branch assigns `progress` again, after `max` is already right. I would rather compute one value, `times` for a capped mission and `progress` otherwise, and use it for both the text and the bar. A capped mission with `times` 5 still gets the text "5", which its branch then hides, and a bar at 5 of 5. The second assignment in the capped branch then has no purpose and can go.

The labels are stale for another reason. `onCreateViewHolder` writes the completed and challenge texts once per inflated row, while `bindData` passes `remoteResources` to the point label on every bind. After `setRemoteResources` replaces the map, a reused row can have a point label from the new map next to status labels from the old one. The fragment that creates the adapter passes only a click listener to the constructor, so the strings always arrive through a separate call, and nothing in the adapter makes that call come before the first rows.

Moving the two label texts into the bind path fixes reused rows, but rows already on screen would keep the old strings until they happened to be bound again. `setRemoteResources` therefore also has to announce the change. `notifyDataSetChanged` would do it, but it rebinds everything and restarts the icon loads for what is only a change of text. I use `notifyItemRangeChanged` with a payload instead, and the payload overload of `onBindViewHolder` calls only `bindRemoteStrings`.

The payload path must not swallow a real content change. If a mission changes in the same pass, the change from the list differ carries no payload, because `MissionDiffCallback` supplies none, and RecyclerView then delivers an empty payload list, which goes to the full bind. The condition also requires every payload to be the strings one, so any other payload added later falls back to a full bind by default. The full bind calls `bindRemoteStrings` too, so both routes write the same labels.

This has one consequence for callers. `setRemoteResources` now sends a change notification, so it has to run on the main thread and outside a layout pass, like any other notify call. The fragment probably does that already, but it is worth checking. Calling it before any list is submitted stays harmless, since the item count is then zero. The map is still held by reference, so editing it in place triggers no refresh; only passing it to the setter does.

Tests should pin down each leftover separately. One binds a holder to `times` 3, then to 7 of 10, and expects the bar at 7 with a `max` of 10; a capped mission on the same holder should fill the bar. Another holds back the first icon result until the holder is bound to a second URL, and expects the late result to be ignored, with a variant where the second mission has no URL. A last one swaps the strings while rows are attached and expects all three labels to change without a new icon request.

@@ -1,10 +1,11 @@
 /*
  * Renders MissionData rows in a RecyclerView through a ListAdapter, whose DiffUtil callback
- * matches missions by action code when a new list is submitted. onCreateViewHolder inflates each
- * row and sets its completed and challenge labels from a map of remote strings. bindData then
- * fills text, icon, progress and up to three bullet lines, and a row tap hands the name,
- * instruction and those bullets to the click listener. setRemoteResources replaces that map, so it
- * has to run before rows are created for the labels to use it.
+ * matches missions by action code when a new list is submitted. onCreateViewHolder only inflates
+ * the row. bindData then fills text, icon, progress, the labels taken from a map of remote strings
+ * and up to three bullet lines, and a row tap hands the name, instruction and those bullets to the
+ * click listener. Rows are reused, so a bind leaves nothing of the previous mission behind, and an
+ * icon that arrives late is dropped. setRemoteResources replaces the map at any time and refreshes
+ * the labels of the rows that already exist.
  */
 package com.valvilio.gap.ads.mission_ui.ui.adapter
 
@@ -49,6 +50,43 @@
 
     inner class MissionViewHolder(val binding: RakutenrewardUiMissionListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+            /**
+             * URL of the icon that the current mission wants, or null when it has none. A load that
+             * finishes for any other URL belongs to an earlier mission of this row.
+             */
+            private var wantedIconUrl: String? = null
+
+            /**
+             * Sets every text that comes from the remote strings, so that a new map can be applied
+             * without binding the rest of the row again.
+             */
+            fun bindRemoteStrings(data: MissionData) {
+                binding.rakutenrewardMissionIsCompleted.text =
+                    remoteResources.getString("portal_mission_achieved")
+                binding.rakutenrewardMissionIsTry.text =
+                    remoteResources.getString("portal_mission_challenge")
+                binding.rakutenrewardPointLabel.setPointLabel(remoteResources, data.point)
+            }
+
+            private fun bindIcon(url: String?) {
+                val icon = binding.rakutenrewardMissionIcon
+                // Without a URL the icon is cleared, so a recycled row does not keep the previous
+                // mission's image.
+                if (url.isNullOrEmpty()) {
+                    wantedIconUrl = null
+                    icon.setImageDrawable(null)
+                    return
+                }
+
+                // A different icon starts from an empty view, while a rebind with the same URL
+                // keeps the image it already shows.
+                if (url != wantedIconUrl) {
+                    wantedIconUrl = url
+                    icon.setImageDrawable(null)
+                }
+                loadImage(url, icon, binding.root.context) { wantedIconUrl == url }
+            }
+
             @SuppressLint("SetTextI18n")
             fun bindData(data: MissionData, listener: OnItemClickListener) {
                 val context = binding.root.context
@@ -62,26 +100,18 @@
                 // Uses the English locale so that 12345 always shows as 12,345, whatever the
                 // device locale.
                 binding.rakutenrewardPoint.text = String.format(Locale.ENGLISH, "%,d", data.point)
-                binding.rakutenrewardPointLabel.setPointLabel(remoteResources, data.point)
-
-                val iconurl = data.iconurl
-                // Without a URL the icon is cleared, so a recycled row does not keep the previous
-                // mission's image.
-                if (!iconurl.isNullOrEmpty()) {
-                    loadImage(iconurl, binding.rakutenrewardMissionIcon, context)
-                } else {
-                    binding.rakutenrewardMissionIcon.setImageDrawable(null)
-                }
-
-                // A capped mission shows times and an uncapped one shows progress, e.g. progress 2
-                // of 5 shows "2"; the capped branch below then hides this count.
-                binding.rakutenrewardMissionProgressTimes.text = data.times.toString()
-                if (!data.reachedCap) {
-                    binding.rakutenrewardMissionProgressTimes.text = data.progress.toString()
-                }
-                // Fills the bar to progress out of times; the capped branch below forces it full.
-                binding.rakutenrewardMissionProgress.progress = data.progress
+                bindRemoteStrings(data)
+                bindIcon(data.iconurl)
+
+                // A capped mission uses times, which fills the bar, and an uncapped one uses
+                // progress, e.g. progress 2 of 5 shows "2"; the capped branch below then hides
+                // this count.
+                val shownProgress = if (data.reachedCap) data.times else data.progress
+                binding.rakutenrewardMissionProgressTimes.text = shownProgress.toString()
+                // Sets max first, because the bar limits progress to the max it holds at that
+                // moment, which in a reused row is still the previous mission's times.
                 binding.rakutenrewardMissionProgress.max = data.times
+                binding.rakutenrewardMissionProgress.progress = shownProgress
 
                 // Mission is completed
                 if (data.reachedCap) {
@@ -97,9 +127,6 @@
                             R.drawable.rakutenreward_mission_ic_complete_green
                         )
                     )
-
-                    // Set progress
-                    binding.rakutenrewardMissionProgress.progress = data.times
                 } else {
                     // Show challenge label
                     binding.rakutenrewardMissionIsCompleted.visibility = View.GONE
@@ -174,34 +201,58 @@
     override fun onBindViewHolder(holder: MissionViewHolder, position: Int) =
         holder.bindData(getItem(position), listener)
 
+    /**
+     * When only the remote strings changed, just the labels are set again; anything else, including
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MissionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOTE_STRINGS_PAYLOAD }) {
+            holder.bindRemoteStrings(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionViewHolder {
         val binding = RakutenrewardUiMissionListRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
 
-        // The labels are set once per inflated row, not on each bind, so a later map swap only
-        // affects rows created afterwards.
-        binding.rakutenrewardMissionIsCompleted.text =
-            remoteResources.getString("portal_mission_achieved")
-        binding.rakutenrewardMissionIsTry.text =
-            remoteResources.getString("portal_mission_challenge")
-
         return MissionViewHolder(binding)
     }
 
     /**
-     * ImageRepo supplies the drawable through the callback, which sets it on the given view.
-     */
-    private fun loadImage(url: String, imageView: ImageView, context: Context) {
+     * ImageRepo supplies the drawable through the callback, which sets it on the given view only
+     * if isWanted still holds by then, since the row may show another mission in the meantime.
+     */
+    private fun loadImage(
+        url: String,
+        imageView: ImageView,
+        context: Context,
+        isWanted: () -> Boolean
+    ) {
         ImageRepo.getDrawable(context, url, {
-            imageView.setImageDrawable(it)
+            if (isWanted()) {
+                imageView.setImageDrawable(it)
+            }
         })
     }
 
     /**
-     * Existing rows are not refreshed; only later binds and new rows read the new map.
+     * Later binds read the new map, and existing rows get their labels refreshed. Call it on the
+     * main thread, because it notifies the RecyclerView.
      */
     fun setRemoteResources(resources: HashMap<String, String>) {
         remoteResources = resources
+        notifyItemRangeChanged(0, itemCount, REMOTE_STRINGS_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that touches only the texts taken from the remote strings.
+        private val REMOTE_STRINGS_PAYLOAD = Any()
     }
 }
